Building or rebuilding the quiz database from the bundled assets takes a while, but the app is only told when the work starts and when it ends. A screen showing this wait can only show an open-ended spinner. Report progress after each stage of the import, on the "DB_State" style local broadcast. Use a separate "DB_Progress" action carrying the finished step and the total, so existing listeners are unaffected.

Today onCreate and onUpgrade each run the same eight calls: KrijoTabelat for the structure script, then one loader per data table, from futTeDhenatEPytjeve through futTeDhenatEReferencaFigurash. Around that sequence the only signals sent are the "message" extras on the "DB_State" intent: "CreatingDB" or "UpgradingDB" before, and "DBCreated" or "DBUpgraded" after. Anything between those two broadcasts is silent. A listener cannot tell how far the import is, or whether it is still moving.

I want the sequence to live in one private method that both callbacks use, so the order of steps and the progress reporting cannot drift apart between create and upgrade. After each of the eight steps, a small sender broadcasts a fresh intent with action "DB_Progress". It carries "step", the number of steps finished, and "steps", a constant total of 8. I use a new action rather than putting a progress extra on the reused "DB_State" intent. Probably some receiver switches on "message", and resending "CreatingDB" with extra data would make it react eight more times. A fresh Intent per step also avoids leaking extras into the later "DBCreated" broadcast, which still reuses the original intent.

The key is still generated at the top of both callbacks before the shared method runs, so decryption is unaffected. The comment about each loader catching its own IOException and SQLException moves with the loaders. It also explains an edge case: a loader that fails that way leaves its table empty but still counts as finished, so progress keeps advancing. An uncaught IllegalArgumentException from Base64.decode, or an ArrayIndexOutOfBoundsException from a short row, still escapes. Then no further steps are reported and the final "DB_State" message never comes. LocalBroadcastManager delivers on the main looper. When the helper is built on the main thread, as the activities appear to do, the progress intents queue up and arrive after the import, just like "CreatingDB" does today. Live updates need the helper opened on a background thread. Calling onUpgrade directly, as the tests do, keeps working, and the "DB_State" broadcasts are unchanged.

For a fresh install today, a receiver sees two broadcasts: "CreatingDB", then "DBCreated". With the change it sees "CreatingDB", then "DB_Progress" with step 1 through step 8, each with steps 8, and then "DBCreated". If figurat.txt were missing, the figurat table would stay empty, yet step 4 would still follow step 3. If the first row of pytjet.txt decrypted to fewer than six fields, step 1 would arrive and nothing after it.

A test should register a receiver for "DB_Progress", call onUpgrade, and check that exactly eight intents arrive. Their "step" values should be 1 to 8 in order, each with "steps" equal to 8. The test should also check that the tables are populated as before.

@@ -56,18 +56,8 @@
 		// dergojm mesazhin
  		LocalBroadcastManager.getInstance(context).sendBroadcast(instalationStateIntent);
 		
-		// krijimi i tabelave 
-		KrijoTabelat(db, "krijimiStrukturave.txt");
-		// vendosJe te dhanat 
-		futTeDhenatEPytjeve(db, "pytjet.txt");
-		// Each loader catches its own IOException and SQLException, so one missing or broken asset
-		// leaves that table empty while the others still load.
-		futTeDhenatEKategorive(db, "kategorite.txt");
-		futTeDhenatEFigurave(db, "figurat.txt");
-		futTeDhenatEKapitujve(db, "kapituj.txt");
-		futTeDhenatENenKapitujve(db,"nenkapituj.txt");
-		futTeDhenatEDataNenKapitulli(db, "datanenkapitulli.txt");
-		futTeDhenatEReferencaFigurash(db,"referenca_figurash.txt");
+		// krijimi i tabelave dhe vendosja e te dhenave, me njoftim progresi pas cdo hapi
+		mbushTabelat(db);
 		
 		// The same Intent is reused, so only the message extra changes between the two broadcasts.
 		instalationStateIntent.putExtra("message", "DBCreated");
@@ -96,19 +86,44 @@
 		db.execSQL("DROP TABLE IF EXISTS nenkapituj");
 		db.execSQL("DROP TABLE IF EXISTS datanenkapitulli");
 		db.execSQL("DROP TABLE IF EXISTS referenca_figurash");
-		// krijimi i tabelave 
-		KrijoTabelat(db, "krijimiStrukturave.txt");
-		// vendosJe te dhanat 
-		futTeDhenatEPytjeve(db, "pytjet.txt");
-		futTeDhenatEKategorive(db, "kategorite.txt");
-		futTeDhenatEFigurave(db, "figurat.txt");
-		futTeDhenatEKapitujve(db, "kapituj.txt");
-		futTeDhenatENenKapitujve(db,"nenkapituj.txt");
-		futTeDhenatEDataNenKapitulli(db, "datanenkapitulli.txt");
-		futTeDhenatEReferencaFigurash(db,"referenca_figurash.txt");
+		// krijimi i tabelave dhe vendosja e te dhenave, me njoftim progresi pas cdo hapi
+		mbushTabelat(db);
 		instalationStateIntent.putExtra("message", "DBUpgraded");
  		LocalBroadcastManager.getInstance(context).sendBroadcast(instalationStateIntent);
 
+	}
+	// numri i hapave qe njoftohen me "DB_Progress"
+	private static final int HAPAT_E_INSTALIMIT = 8;
+	/**
+	 * Creates every table and fills it from the assets, broadcasting "DB_Progress" with the
+	 * finished step ("step") and the total ("steps") after each of the eight steps.
+	 */
+	private void mbushTabelat(SQLiteDatabase db) {
+		KrijoTabelat(db, "krijimiStrukturave.txt");
+		dergoProgresin(1);
+		futTeDhenatEPytjeve(db, "pytjet.txt");
+		dergoProgresin(2);
+		// Each loader catches its own IOException and SQLException, so one missing or broken asset
+		// leaves that table empty while the others still load, and its step is still reported.
+		futTeDhenatEKategorive(db, "kategorite.txt");
+		dergoProgresin(3);
+		futTeDhenatEFigurave(db, "figurat.txt");
+		dergoProgresin(4);
+		futTeDhenatEKapitujve(db, "kapituj.txt");
+		dergoProgresin(5);
+		futTeDhenatENenKapitujve(db,"nenkapituj.txt");
+		dergoProgresin(6);
+		futTeDhenatEDataNenKapitulli(db, "datanenkapitulli.txt");
+		dergoProgresin(7);
+		futTeDhenatEReferencaFigurash(db,"referenca_figurash.txt");
+		dergoProgresin(HAPAT_E_INSTALIMIT);
+	}
+	// njoftojme sa hapa te instalimit jane kryer
+	private void dergoProgresin(int hapi) {
+		Intent progressIntent = new Intent("DB_Progress");
+		progressIntent.putExtra("step", hapi);
+		progressIntent.putExtra("steps", HAPAT_E_INSTALIMIT);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
 	}
 	// me saster ndermarrim nje query ne db
 	public Cursor MerVlereNgaDB( String query, String[] args) {
